The builder for the bg container keeps three logging flags: one for the default observables, one for the default executor, and the general flag that BgInteractor reads. Nothing can set them, so every container built this way has all logging off. A caller who wants to trace tasks or observer traffic while debugging has no way to turn it on. The builder should let callers switch each of the three kinds on or off, and also switch all of them at once. The docs should say which flags are ignored when a caller supplies its own collaborator.

Today the Builder has fields for three logging flags: isObservableLoggingEnabled, isExecutorLoggingEnabled and isLoggingEnabled. Each starts as false. build() passes them straight into the seven-argument private constructor. There are setters for the task executor, the two observables and the exception listener, but none for the flags. No other code path writes them. Every Bg that comes out of the builder therefore has the same values as the no-argument constructor, which passes three falses. The flags are effectively dead configuration: the plumbing from builder to constructor to collaborators exists, but there is no way in.

This matters because the constructor uses the flags. isObservableLogging goes into the OnDemandObservable and StickyObservable that are created when no observable is supplied. isExecutorLogging goes into the BgTaskPoolExecutor that is created when no executor is supplied. isLoggingEnabled is stored and returned by the package-private isLoggingEnabled(), which BgInteractor checks before writing its own log lines. So the behaviour behind each flag is already wired up. Only the switch is missing. The fix belongs in the Builder, because setInstance together with the Builder is the intended way to customise the container.

I plan to give the Builder one setter per flag: setObservableLoggingEnabled, setExecutorLoggingEnabled and setLoggingEnabled. Each takes a boolean and returns the builder, like the existing setters. I also want a convenience setter, setAllLoggingEnabled, that assigns the same value to all three through those setters. The common debugging case is "turn everything on", and three calls in a row for that is needless ceremony. Each setter takes a boolean rather than being a bare enable method, so a caller can wire it to a build-config value directly. It also means a later call can switch a flag back off, for example after setAllLoggingEnabled(true).

I considered a single flag that drives all three kinds, since that would be one setter instead of four. But the constructor already keeps the three apart, and they cover different volumes of output. Observable logging fires on every post and subscription, while the general flag covers only interactor-level lines. Collapsing them would throw away a distinction the code deliberately makes. A caller chasing an executor problem probably does not want the observer noise. So the individual setters stay, and the all-at-once setter sits on top of them.

I also thought about a public constructor, or making the Builder fields visible, instead of setters. Both break with how the Builder already works. Every other option is a fluent setter that returns this, and callers will expect the same here. Fields are private today and should stay that way.

The flags and the supplied collaborators interact in a way that needs care. The observable flag only reaches observables that the constructor creates itself. If a caller passes its own BgObservable through setOnDemandObservable, that instance is used as is and never sees the flag. The same holds for the executor flag when setTaskExecutor is used. The general flag is different: it is stored unconditionally, so it always takes effect.

I weighed making build() reject a combination such as a supplied executor plus executor logging turned on. I decided against it. Setter order on the builder does not matter today, and a check in build() would turn a harmless no-op into a crash. A caller may reasonably flip every flag with setAllLoggingEnabled and still supply one custom collaborator. Documenting the behaviour on each setter, on the Builder class and in the class header is enough, and it keeps build() free of new failure modes.

Some comments have to follow. The header comment describes the container and its defaults but says nothing about logging. I will add a sentence naming the three flags and noting that the first two do not affect supplied collaborators. The comment on build() says the three logging flags "pass as held here". That stays true, but it should now say that they start as false and are changed through the new setters. The comment on isLoggingEnabled() should say where the value comes from and that the default instance has it off.

The seven-argument constructor has no documentation of its parameters. With the flags now reachable, I want its javadoc to spell out which collaborator each flag feeds. That makes the "ignored when supplied" rule visible where it is actually implemented. The comment in the no-argument constructor, which says all logging is off, remains accurate, since it still passes three falses.

Here are two concrete cases. First, new Bg.Builder().build(). Today this yields a Bg whose isLoggingEnabled() returns false, with default observables and executor built with logging off. After the change it yields exactly the same, because the fields keep their false initialisers and nothing calls the new setters. Second, new Bg.Builder().setAllLoggingEnabled(true).build(). Today that expression does not compile, because no such setter exists. After the change it yields a Bg whose isLoggingEnabled() returns true. Its default OnDemandObservable and StickyObservable are constructed with true, and its BgTaskPoolExecutor receives true as its logging argument.

A third case shows the interaction with supplied collaborators. new Bg.Builder().setTaskExecutor(custom).setExecutorLoggingEnabled(true).build() returns a Bg whose getTaskExecutor() is the same custom instance. The flag is simply not consulted, because the constructor's ternary takes the supplied branch. The general flag stays false there, since only the executor flag was set.

Nothing that callers do today changes. No existing method or field is renamed. Defaults stay false. The private constructor signature is untouched, and build() passes the same seven arguments in the same order. The default exception listener, the SynchronizedObservable wrapping and the ordering note about resolving exceptionListener first are all left alone.

For tests, the main points to pin down are as follows. A default builder produces isLoggingEnabled() == false. setLoggingEnabled(true) produces true. setAllLoggingEnabled(true) followed by setLoggingEnabled(false) produces false, which proves the later setter wins. A supplied executor is returned as the same instance even with executor logging on. isLoggingEnabled() is package-private, so that test has to live in com.norlavia.android.bg. Whether the observable and executor flags can be read back from the created collaborators depends on what OnDemandObservable and BgTaskPoolExecutor expose. That probably needs checking before such an assertion is written. If they expose nothing, the test can at least confirm that build() succeeds and returns non-null default collaborators with the flags on.

@@ -4,7 +4,10 @@
  * default, setInstance can replace it, and the static getters read from it. The constructor
  * replaces any collaborator left null with a default. The default executor is a BgTaskPoolExecutor
  * fed by a DefaultBgRunnableFactory, each default observable is wrapped in a
- * SynchronizedObservable, and the default listener writes to the Android log.
+ * SynchronizedObservable, and the default listener writes to the Android log. The Builder can
+ * switch on three logging flags: one for the default observables, one for the default executor
+ * and a general one read by BgInteractor. The first two have no effect on collaborators that the
+ * caller supplies itself.
  */
 package com.norlavia.android.bg;
 
@@ -88,6 +91,17 @@
         this(null, null, null, null, false, false, false);
     }
 
+    /**
+     * @param taskExecutor        executor to use, or null for a default BgTaskPoolExecutor
+     * @param onDemandObservable  observable for on-demand tasks, or null for a default one
+     * @param stickyObservable    observable for sticky tasks, or null for a default one
+     * @param exceptionListener   listener for background exceptions, or null to log them
+     * @param isObservableLogging logging flag handed to the default observables only; ignored
+     *                            for an observable that is supplied
+     * @param isExecutorLogging   logging flag handed to the default executor only; ignored for
+     *                            an executor that is supplied
+     * @param isLoggingEnabled    general flag returned by {@link #isLoggingEnabled()}
+     */
     private Bg(@Nullable BgTaskExecutor taskExecutor,
                @Nullable BgObservable onDemandObservable,
                @Nullable BgObservable stickyObservable,
@@ -137,7 +151,9 @@
     }
 
     /**
-     * Package-private; BgInteractor checks it before writing its own log lines.
+     * Package-private; BgInteractor checks it before writing its own log lines. Set through
+     * {@link Builder#setLoggingEnabled(boolean)} or {@link Builder#setAllLoggingEnabled(boolean)};
+     * false for the default instance.
      */
     boolean isLoggingEnabled() {
         return loggingEnabled;
@@ -145,6 +161,12 @@
     // endregion getters
 
     // region builder
+    /**
+     * Builds a customised {@link Bg}, usually passed on to {@link #setInstance(Bg)}. Collaborators
+     * that are not set fall back to the defaults. All logging is off unless one of the logging
+     * setters turns it on. Observable and executor logging only reach the default observables and
+     * the default executor; a collaborator supplied here is used as is.
+     */
     public static class Builder {
 
         private BgTaskExecutor taskExecutor;
@@ -154,8 +176,11 @@
 
         private BgExceptionListener exceptionListener;
 
+        // Logging for the default OnDemandObservable and StickyObservable.
         private boolean isObservableLoggingEnabled = false;
+        // Logging for the default BgTaskPoolExecutor.
         private boolean isExecutorLoggingEnabled = false;
+        // General flag read by BgInteractor through Bg#isLoggingEnabled().
         private boolean isLoggingEnabled = false;
 
         public Builder setTaskExecutor(@NonNull BgTaskExecutor taskExecutor) {
@@ -179,8 +204,62 @@
         }
 
         /**
+         * Turns logging on or off in the default observables. The flag is handed to the
+         * OnDemandObservable and StickyObservable that are created when no observable of that
+         * kind is set; an observable passed to {@link #setOnDemandObservable(BgObservable)} or
+         * {@link #setStickyObservable(BgObservable)} is used as is and ignores it.
+         *
+         * @param enabled true to enable logging in the default observables
+         * @return this builder
+         */
+        public Builder setObservableLoggingEnabled(boolean enabled) {
+            this.isObservableLoggingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns logging on or off in the default executor. The flag is handed to the
+         * BgTaskPoolExecutor that is created when no executor is set; an executor passed to
+         * {@link #setTaskExecutor(BgTaskExecutor)} is used as is and ignores it.
+         *
+         * @param enabled true to enable logging in the default executor
+         * @return this builder
+         */
+        public Builder setExecutorLoggingEnabled(boolean enabled) {
+            this.isExecutorLoggingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the general logging flag on or off. BgInteractor checks it before writing its own
+         * log lines. It takes effect whatever collaborators are set.
+         *
+         * @param enabled true to enable general logging
+         * @return this builder
+         */
+        public Builder setLoggingEnabled(boolean enabled) {
+            this.isLoggingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets observable, executor and general logging to the same value. A later call to one of
+         * the individual logging setters overrides the value for that flag.
+         *
+         * @param enabled true to enable all logging, false to disable it
+         * @return this builder
+         */
+        public Builder setAllLoggingEnabled(boolean enabled) {
+            setObservableLoggingEnabled(enabled);
+            setExecutorLoggingEnabled(enabled);
+            setLoggingEnabled(enabled);
+            return this;
+        }
+
+        /**
          * Unset collaborators pass through as null and are filled in by the constructor's
-         * defaults; the three logging flags pass as held here.
+         * defaults; the three logging flags pass as held here. They start as false and change
+         * only through the logging setters above.
          */
         public Bg build() {
             return new Bg(
